When a goods card has a price but no discount price, the only price shown is drawn struck through, so it reads as a cancelled original price with nothing beside it. Strike-through should mark the price only when a discount price is shown next to it.

Today bindContentView decides the discount price and the original price separately. Whenever the price is non-empty, it adds Paint.STRIKE_THRU_TEXT_FLAG to priceView's paint, whether or not a discount price is present. The comment there says the strike-through marks this price as the original one beside the discount. That only holds when a discount is actually shown. For a goods item sold at its normal price, the discount is empty and disCountPriceView is hidden, yet the remaining price is still crossed out. The card then suggests the item has no valid price.

Recycling does not make it worse. The flag is only ever ORed in and never removed. A holder that once showed a discounted item keeps the strike-through on its paint when it is later bound to a plain-priced item.

The fix is to compute once whether a discount is present, as a local boolean from the same TextUtils.isEmpty check the discount branch already uses. In the price branch, the flag is then set when there is a discount and cleared with a mask otherwise. Clearing it explicitly on every bind matters because the paint belongs to a reused TextView.

I considered tying the strike-through into the discount branch itself. But priceView is configured in its own branch, and keeping all of its paint handling there is clearer. The comment in the hidden branch also becomes false, since the flag is no longer simply "set anyway" when the view is shown, so it has to say set or cleared.

Examples:
- Discount "¥80" and price "¥100": both views are shown and "¥100" is struck through, as before.
- Empty discount and price "¥100": the price used to be struck through and now is drawn plainly. A holder previously bound to a discounted item also loses the flag.
- Empty price: priceView stays GONE as before, whatever the discount.

A test should bind a discounted message and then a plain one to the same holder. It should assert that priceView's paint has STRIKE_THRU_TEXT_FLAG after the first bind and lacks it after the second.

@@ -41,7 +41,8 @@
         titleView.setText(attachment.getName());
         // The discount and the original price are checked apart, so either, both or neither can
         // show.
-        if (!TextUtils.isEmpty(attachment.getDiscountPrice())) {
+        boolean hasDiscount = !TextUtils.isEmpty(attachment.getDiscountPrice());
+        if (hasDiscount) {
             // Visibility is set on every bind because a recycled holder may have hidden the view
             // for an earlier message.
             disCountPriceView.setText(attachment.getDiscountPrice());
@@ -52,12 +53,18 @@
         if (!TextUtils.isEmpty(attachment.getPrice())) {
             priceView.setVisibility(View.VISIBLE);
             priceView.setText(attachment.getPrice());
-            // setFlags adds strike-through to the paint's flags, which marks this price as
-            // the original one beside the discount.
-            priceView.getPaint().setFlags(priceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Strike-through marks this price as the original one, which only makes sense beside
+            // a discount; without one it is the price paid and is drawn plainly. The flag is
+            // cleared explicitly because a recycled holder may have set it for an earlier message.
+            int flags = priceView.getPaint().getFlags();
+            if (hasDiscount) {
+                priceView.getPaint().setFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                priceView.getPaint().setFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         } else {
-            // Hiding leaves the strike-through flag on the paint; it only matters again when the
-            // view is shown, and then it is set anyway.
+            // Hiding leaves the strike-through flag on the paint as it is; it only matters again
+            // when the view is shown, and then it is set or cleared anyway.
             priceView.setVisibility(View.GONE);
         }
 
